The painting canvas test says that a stroke is drawn in twelve turns, but it only looks at the copy above the centre and the copy below it. A canvas that drew just those two would pass, and so would an undo that left the other copies behind. The test should check every one of the twelve copies, the gaps between them, and that undo removes a stroke completely.

The comment on the black stroke promises twelve turns, yet the three checks after it read one pixel above the centre, one below it, and one nearer the centre on the same vertical line. Every pixel lies at `cx`, so nothing looks sideways. The red stroke is checked even more thinly: one pixel is red before undo, and the same pixel is white after it. The number of copies, which is the point of this symmetry, is therefore never tested.

Suppose `cx` is 160, `cy` is 200 and `r` is 100. The present lines want black at (160, 110) and (160, 290), and white at (160, 150). A canvas that made only a half-turn copy would satisfy all three. With the new lines, the check at 30 degrees reads about (205, 122), finds white on such a canvas and fails. Undo has the same gap: the present lines only want (160, 160) to be white again, so a red copy left at about (180, 165) goes unnoticed. The new lines read that pixel too and require white.

I prefer a small helper, `assertTurns`, to a list of written-out coordinates, because the same twelve positions are needed for black, for red and twice after undo. It takes a radius and steps by 30 degrees from straight up, and its failure message names the angle, so a missing copy can be located at once. An optional offset of 15 degrees moves all the readings halfway between the copies. This matters because a canvas that drew too many copies, say twenty-four, would otherwise pass the check on the twelve. I could compare two halves of the bitmap instead, but that would only show that the picture is symmetric, not how many copies it has.

The helper measures from half the bitmap's width and half its height, and `screen` makes the bitmap the size of the view. `cx` and `cy` have to be those same halves, which is worth confirming where they are set. The radii follow from the pixels already read: `r - 10` for the black stroke and `r / 2 - 10` for the red one, each in the middle of its 20-pixel stroke. Truncating a coordinate picks the pixel that contains the computed point, so a reading is off by less than a pixel. That is probably well inside the pen's width, though a very thin pen would make the slanted copies fragile. The canvas must also be wide enough for the sideways copies, which probably holds for the test's screen.

All the existing checks stay, since they use exact pixels with no trigonometry. The twelve-turn checks belong before the mirror symmetry is chosen, because I do not want to assume what that choice does to strokes already drawn. After undo, the test should pin down both sides: no red copy remains at any angle, and every black copy is still there. Only the test changes, so the canvas itself behaves as before.

@@ -53,6 +53,20 @@
     private fun screen(view: View) = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         .also { view.draw(Canvas(it)) }
 
+    /**
+     * Checks the twelve pixels that lie [radius] from the centre of [shown], thirty degrees apart, the first straight
+     * above the centre; [offset] turns all of them clockwise by that many degrees.
+     */
+    private fun assertTurns(expected: Int, shown: Bitmap, radius: Int, offset: Double = 0.0) {
+        for (turn in 0 until 12) {
+            val degrees = turn * 30 + offset
+            val angle = Math.toRadians(degrees)
+            val x = (shown.width / 2 + radius * Math.sin(angle)).toInt()
+            val y = (shown.height / 2 - radius * Math.cos(angle)).toInt()
+            assertEquals("colour at $degrees degrees, $radius from the centre", expected, shown.getPixel(x, y))
+        }
+    }
+
     @Test
     fun drawUndoMirrorClearAndSave() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -73,22 +87,29 @@
         StartApp.settle(1)
         assertFalse(fragment.saveDialog.isShowing)
 
-        // a black stroke above the centre, in twelve turns: also below it, not in between
+        // a black stroke above the centre, in twelve turns: also below it, not nearer the centre
         stroke(canvas, cx.toFloat(), (cy - r).toFloat(), (cy - r + 20).toFloat())
         var shown = screen(canvas)
         assertEquals(Color.BLACK, shown.getPixel(cx, cy - r + 10))
         assertEquals(Color.BLACK, shown.getPixel(cx, cy + r - 10))
         assertEquals(Color.WHITE, shown.getPixel(cx, cy - r / 2))
+        // a copy at every thirty degrees, and none halfway between two of them
+        assertTurns(Color.BLACK, shown, r - 10)
+        assertTurns(Color.WHITE, shown, r - 10, offset = 15.0)
 
-        // the pen picker's red, then undo takes only the red stroke back
+        // the pen picker's red, then undo takes only the red stroke back, with all its copies
         activity.findViewById<View>(R.id.choosePenButton).performClick()
         ShadowDialog.getLatestDialog().window!!.decorView.findViewWithTag<View>(1).performClick()
         stroke(canvas, cx.toFloat(), (cy - r / 2).toFloat(), (cy - r / 2 + 20).toFloat())
-        assertEquals(Color.RED, screen(canvas).getPixel(cx, cy - r / 2 + 10))
+        shown = screen(canvas)
+        assertEquals(Color.RED, shown.getPixel(cx, cy - r / 2 + 10))
+        assertTurns(Color.RED, shown, r / 2 - 10)
         activity.findViewById<View>(R.id.undoButton).performClick()
         shown = screen(canvas)
         assertEquals(Color.WHITE, shown.getPixel(cx, cy - r / 2 + 10))
         assertEquals(Color.BLACK, shown.getPixel(cx, cy - r + 10))
+        assertTurns(Color.WHITE, shown, r / 2 - 10)
+        assertTurns(Color.BLACK, shown, r - 10)
 
         // mirrored left and right: the copy stands across the middle line at the same height, not turned
         activity.findViewById<View>(R.id.modeButton).performClick()
